A form field can lose its saved baseline. If a field is re-initialised or saved normally after a snapshot has been taken, a later save that uses the snapshot puts the older value back as the default. The form then compares the field with outdated data and can look edited when it is not. A snapshot save should never restore a value older than the field's latest baseline.

Each field holds three values: the current value, the default it is compared with, and a cached snapshot. Calling cache() copies the current value into cachedValue, and save(true) turns that snapshot into the default. This suits a submit flow: take the snapshot, send it, and on success record what was sent even if the user has typed something else since. The account info and password change screens both use cache() together with save(true), so that flow has to keep working.

The weakness is that only cache() refreshes the snapshot here. init() sets defaultValue and value but leaves cachedValue alone, and a plain save() moves the default to the current value, again without touching the snapshot. Both establish a new baseline while an older one stays behind in cachedValue, and the next save(true) picks it up without question.

Take a field whose snapshot is "" and call init("Ann"). Default and value are both "Ann", yet the snapshot is still "", so save(true) sets the default to "" while the field shows "Ann". With the snapshot set in init() as well, save(true) leaves the default at "Ann". The second route is similar: with snapshot "old" and value "new", save() gives default "new", and a following save(true) takes it back to "old". Once the plain save refreshes the snapshot first, the default stays "new" after both calls.

I prefer to keep the snapshot in step at the two points where the baseline moves, rather than make save(true) guess whether its snapshot is outdated. Comparing values cannot tell an old snapshot from a submitted value that happens to differ, and a separate marker for "snapshot taken" would add state to every field. Reusing cache() inside the plain save keeps one definition of taking a snapshot, and both modes then finish by copying cachedValue into defaultValue. In init() the snapshot has to be set before value, because assigning value notifies the form, and a listener reacting to that should find all three values consistent.

One consequence deserves attention: if init() runs between cache() and save(true), the initialised value now wins over the submitted one. I think that is right, since the field itself shows the initialised value, and a different default would mark it as edited straight away. The ordinary flow is unaffected: cache "a", type "b", then save(true) still gives default "a" with "b" pending. Tests should pin down that case, both routes described above, and cachedValue itself after init() and after a plain save(), because code that reads it directly will notice the new value. A further test can read the three values from a change listener during init() and expect them to be equal.

@@ -192,8 +192,15 @@
             cachedValue = value
         }
 
+        /**
+         * Starts the item afresh from the given value. The cached snapshot is replaced as well, so
+         * a later save(withCache = true) cannot bring back a value from before this call.
+         */
         fun init(defaultValue: T) {
             this.defaultValue = defaultValue
+            this.cachedValue = defaultValue
+            // Assigned last: the setter calls changed(), and listeners should see all three values
+            // in step.
             this.value = defaultValue
         }
 
@@ -217,10 +224,15 @@
             return this
         }
 
+        /**
+         * Makes the current value the new default or, with withCache set, the cached snapshot.
+         */
         fun save(withCache: Boolean = false) {
-            // With withCache set, the snapshot taken by cache() becomes the new default instead of
-            // the current value.
-            this.defaultValue = if (withCache) cachedValue else value
+            // A plain save refreshes the snapshot too. Otherwise a later save with withCache set
+            // would move the default back to an older value.
+            if (!withCache)
+                cache()
+            this.defaultValue = cachedValue
         }
 
         internal fun validate() {
